The analytics tests check only one trackScreen call followed by one event. Nothing checks what happens when the user moves on to a second screen before an event fires. If the tracker kept the first screen name, events would be filed under the wrong screen. That case needs its own test, and the GAv4 log reading should not be copied into each test.

The analytics test builds an activity and calls trackScreen once with "Ekran", then trackEvent once. It compares the GAv4 log messages against two expected strings: a screenview and an event hit, both prefixed with "screen=Ekran". Its comment says the event hit still carries the screen name that trackScreen set. So the screen name probably stays on the shared tracker between calls instead of being passed with each hit. With only one trackScreen call, the test cannot tell "keeps the last name" apart from "keeps the first name", or from "never changes the name once set". Those behaviours would assign every later event to the wrong screen. That is the gap I want to close.

I plan a separate test rather than a third call in the existing one. The existing test already pins down that both calls share one tracker instance, and that the instance matches the one the application returns for TrackerId.NTVSPOREXPRESSANDROID_TRACKER. Its exact two-hit expectation reads clearly as it stands. The new test calls trackScreen with "Ekran", then with "Haberler", then trackEvent with "Kategori", "Eylem", "Etiket". Under correct behaviour the log reads "screen=Ekran hit={&t=screenview}", then "screen=Haberler hit={&t=screenview}", then "screen=Haberler hit={&t=event, &ec=Kategori, &ea=Eylem, &el=Etiket}". If the tracker held on to the first name, the third message would begin "screen=Ekran". Comparing the whole list exactly also checks that each trackScreen sends its own screenview, and that no hit goes missing or gets repeated.

Both tests now read the same thing: the messages under the "GAv4" tag, in order. The stream over ShadowLog.getLogsForTag that maps each entry to log.msg would otherwise appear twice. I move it into a small private helper next to the existing page helper, and the existing test uses the helper too. Its expected list and the strings it compares stay exactly as they are, so no check gets weaker. The helper returns a List<String>, so java.util.List needs an import beside Arrays.

On edge cases: the new test relies on the log being empty when the test starts. The existing test already makes that assumption, since it expects exactly two entries, and Robolectric probably resets ShadowLog between tests. The static AdLayout.tracker field may already be set by an earlier test in the same process. That does not matter here, because the new test only looks at the log. I build the activity with get(), as the existing test does, since only its application is used. I do not touch isRetina or the layout fields, so the @After hook needs no change.

What the test should pin down is the ordering: the event hit carries the most recent screen name, and every trackScreen call produces its own screenview line with the name it was given.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +91,21 @@
         // carries the screen name set by trackScreen.
         assertEquals(Arrays.asList("screen=Ekran hit={&t=screenview}",
                         "screen=Ekran hit={&t=event, &ec=Kategori, &ea=Eylem, &el=Etiket}"),
-                ShadowLog.getLogsForTag("GAv4").stream().map(log -> log.msg).collect(Collectors.toList()));
+                gaLogs());
+    }
+
+    @Test
+    public void aLaterScreenNameReplacesTheEarlierOneOnEvents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdLayout.trackScreen(activity, "Ekran");
+        AdLayout.trackScreen(activity, "Haberler");
+        AdLayout.trackEvent(activity, "Kategori", "Eylem", "Etiket");
+        // Each screen sends its own screenview, and the event is filed under the last screen set,
+        // not the first one.
+        assertEquals(Arrays.asList("screen=Ekran hit={&t=screenview}",
+                        "screen=Haberler hit={&t=screenview}",
+                        "screen=Haberler hit={&t=event, &ec=Kategori, &ea=Eylem, &el=Etiket}"),
+                gaLogs());
     }
 
     private static void assertLayout(int height, int width, double factor, int bannerHeight, int bannerWidth,
@@ -116,4 +131,9 @@
         page.PageCategoryName = name;
         return page;
     }
+
+    /** The messages logged under the GAv4 tag so far, in the order they were logged. */
+    private static List<String> gaLogs() {
+        return ShadowLog.getLogsForTag("GAv4").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
 }
